GenComboBox promises that sorted display does not affect index positions, but only half of that works. Callers can read the selected position in the given order. They cannot select by that position, read the alternative at a position, count alternatives or remove one. Sorting also cannot be switched once the box exists. After removeAllItems, getSelectedIndex throws instead of reporting that nothing is selected. The box should offer a complete, consistent given-order index model that survives clearing and refilling, so forms can drive it by position whether or not the list is shown sorted.

Right now the class keeps two arrays. `unsorted` is the order the caller supplied. `sorted` is a copy that `copyAndSort` runs through `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` when `sortingOn` is true. The box is filled from `sorted`. `getSelectedIndex` takes the selected string from `getValue` and scans `unsorted` for the first equal entry. That is the only point where the given order reaches the outside, and nothing records which box position belongs to which given position.

That single method has a hole. `removeAllItems` sets both arrays to null, and `getSelectedIndex` then loops over `unsorted.length`, so it throws a NullPointerException. Its own comment admits this. The other gap is that the index model only works one way. There is no way to say "select the third alternative I gave you", to read an alternative by given position, or to take one out of the list. `sortingOn` is fixed in the constructors, so a form cannot switch to the given order later.

The root fix is to remember the mapping explicitly. I am adding an `order` int array where `order[p]` is the `unsorted` position shown at box position `p`. `copyAndSort` is the natural owner of this. It will sort an array of Integer positions with a comparator that compares the strings they point to, using the same case-insensitive order, and then derive both `sorted` and `order` from the result. Arrays.sort on objects is stable, so equal strings keep their given order. The sequence of strings in `sorted` is therefore exactly what the old direct string sort produced, and the box looks the same as today. The comparator needs a `java.util.Comparator` import. Written as an anonymous class it matches the file's plain style.

With the map, `getSelectedIndex` becomes `order[boxes.getSelectedIndex()]`. It returns -1 when the box has no selection, when `order` is null after a clear, or when the index falls outside the map. Take the alternatives "pear", "Apple", "fig" with sorting on. The box shows Apple, fig, pear and `order` is [1, 2, 0]. With "pear" selected, the old scan returns 0 and the new lookup returns `order[2]`, which is also 0. After `removeAllItems`, the old code throws. The new code sees a box index of -1 and returns -1.

The reverse lookup is a small private helper that scans `order` for a given position and returns the box position, or -1. On top of it, `setSelectedIndex(int)` selects by given position. With the same three alternatives, `setSelectedIndex(2)` finds `order[1] == 2` and selects "fig". It detaches the item listener around the selection exactly as `setValue` does, so programmatic selection stays silent in both methods. For a position that does not exist it throws `SyntaxException`, which is the exception `setValue` already declares for an unavailable alternative. I am deliberately not making `setValue` itself throw. Today an unknown value is silently ignored, and GenGui calls `setValue` with an initial value, so that behaviour must stay.

`getItemAt(int)` returns `unsorted[index]`, or null for a bad position or a cleared list, mirroring how `getValue` yields null when nothing is selected. `getItemCount` forwards to the box.

Refilling currently happens only inside `addItems`: `copyAndSort(unsorted)`, a loop of `addItem`, and a width reapply. Removing an item and switching sorting need the same refill, so I am moving it into a private `fillBox`. `addItems` keeps its own listener handling and its "select index 0 if nothing is selected" check around that call. Its behaviour does not change. The width is now reapplied before the selection check instead of after it, which has no effect on the box's state.

Removing and re-sorting also need the selection preserved, which `addItems` never did. For that there is a private `rebuild(int selected)`. It detaches the listener, empties the box, calls `fillBox`, and reselects the given-order position it was handed. If that position no longer exists, it falls back to box position 0. Then it reattaches the listener. Because the listener is detached throughout, the action listener set through `setActionListener` sees nothing, which matches the comment in `addItems` about rebuilding firing no events.

`removeItem(int)` copies `unsorted` without the chosen position into a fresh array, so the caller's original array passed to a constructor or `addItems` is never mutated. It then shifts the remembered selection. If the selection lay after the removed position, it moves down by one. If it was the removed item, it becomes -1, so the first shown alternative gets selected. Example: with "pear" selected (given position 0), `removeItem(1)` drops "Apple". The given order becomes pear, fig. The box shows fig, pear and `order` is [1, 0]. The selection stays at given position 0, which is box position 1, "pear". Removing the last remaining alternative leaves an empty, non-null `unsorted`. `getSelectedIndex` then returns -1, and a later `addItems` goes through its append branch on an empty box, which is harmless.

`setSorting(boolean)` returns early if nothing changes. Otherwise it reads the current given-order selection before flipping `sortingOn`, then rebuilds. If the list has been cleared it only stores the flag, and the next `addItems` picks it up through `copyAndSort`. Switching the example to unsorted while "pear" is selected shows pear, Apple, fig with `order` [0, 1, 2], and "pear" stays selected. `isSorting` reports the flag. `removeAllItems` must also null `order`, and its comment needs to mention the map. The class comment and the comment on `unsorted` now describe every index-based method rather than only `getSelectedIndex`. The comment inside `getSelectedIndex` about throwing after a clear stops being true, so it gets replaced.

One limit remains. JComboBox identifies its selection by equality, and `getSelectedIndex` on the box returns the first equal entry. Duplicate strings therefore cannot be told apart. For "a", "a", the new code reports position 0, just as the old scan did. I am not working around that, because doing so would mean wrapping items in objects and changing what `getValue` returns.

The constructors need no change. They still call `copyAndSort` before filling the box, and that now also builds `order`. GenGui's construction through the translations constructor and its `setValue` call keep getting exactly what they get today.

Tests should pin down the following. First, `getSelectedIndex` agrees with the old scan for a sorted list with mixed case. Second, it returns -1 after `removeAllItems`. Third, `setSelectedIndex` picks the right shown item and throws `SyntaxException` for -1 or for the count. Fourth, `removeItem` keeps or shifts the selection as described and leaves the caller's array intact. Fifth, toggling sorting keeps the same alternative selected. Finally, none of these programmatic changes reaches the registered action listener.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -13,8 +14,9 @@
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
 /**
- * Combo box that may show its items sorted while getSelectedIndex still returns positions in the
- * given order.
+ * Combo box that may show its items sorted while every index based method (getSelectedIndex,
+ * setSelectedIndex, getItemAt and removeItem) still uses positions in the given order. Sorting
+ * can be switched at run time without losing the selection.
  */
 public class GenComboBox extends LabelledField implements ItemListener {
 
@@ -27,12 +29,15 @@
     private String aCommand = null;
 
     /**
-     * Keeps the given order; getSelectedIndex reports positions from this array.
+     * Keeps the given order; all index based methods use positions in this array.
      */
     private String[] unsorted = null;
 
-    // Sorted copy of unsorted
+    // Sorted copy of unsorted, in the order the box shows it
     private String[] sorted = null;
+
+    // For each position in the box, the matching position in unsorted
+    private int[] order = null;
 
     private boolean sortingOn = true;
 
@@ -150,13 +155,42 @@
     }
 
     /**
-     * Also clears both arrays, so the next addItems starts a new list instead of appending.
+     * Switches sorting on or off. The box is refilled in the new order, the selected alternative
+     * stays selected and the listener is not notified.
+     * 
+     * @param sorting
+     *                        <code>true</code> if alternatives should be
+     *                        sorted, <code>false</code> if not
+     */
+    public void setSorting(boolean sorting) {
+        if (sorting == sortingOn)
+            return;
+        int selected = getSelectedIndex();
+        sortingOn = sorting;
+        // After a clear only the flag is stored; the next addItems sorts accordingly.
+        if (unsorted != null)
+            rebuild(selected);
+    }
+
+    /**
+     * Tells whether the alternatives are shown sorted.
+     * 
+     * @return <code>true</code> if alternatives are sorted
+     */
+    public boolean isSorting() {
+        return sortingOn;
+    }
+
+    /**
+     * Also clears both arrays and the position map, so the next addItems starts a new list
+     * instead of appending.
      */
     public void removeAllItems() {
         if (boxes.getItemCount() > 0) {
             boxes.removeAllItems();
             unsorted = null;
             sorted = null;
+            order = null;
         }
     }
 
@@ -180,17 +214,81 @@
                 unsorted[i] = items[i - oldItems.length];
             }
         }
-        copyAndSort(unsorted);
-        for (int i = 0; i < sorted.length; i++) {
-            boxes.addItem(sorted[i]);
-        }
+        fillBox();
         if (boxes.getSelectedIndex() == -1)
             if (boxes.getItemCount() > 0)
                 boxes.setSelectedIndex(0);
-        // Reapplies the stored width, since refilling the box can change its preferred size.
-        if (width != 0)
-            setWidth(width);
-        boxes.addItemListener(this);
+        boxes.addItemListener(this);
+    }
+
+    /**
+     * Selects the combo alternative at a position in the given order. Like setValue, this does
+     * not notify the listener.
+     * 
+     * @param index
+     *                        position in the given order
+     * @throws SyntaxException
+     *                        there is no alternative at that position
+     */
+    public void setSelectedIndex(int index) throws SyntaxException {
+        int boxIndex = toBoxIndex(index);
+        if (boxIndex < 0)
+            throw new SyntaxException();
+        boxes.removeItemListener(this);
+        boxes.setSelectedIndex(boxIndex);
+        boxes.addItemListener(this);
+    }
+
+    /**
+     * Returns the number of combo alternatives.
+     * 
+     * @return number of alternatives
+     */
+    public int getItemCount() {
+        return boxes.getItemCount();
+    }
+
+    /**
+     * Returns the combo alternative at a position in the given order.
+     * 
+     * @param index
+     *                        position in the given order
+     * @return the alternative, or <code>null</code> if there is none at that position
+     */
+    public String getItemAt(int index) {
+        if (unsorted == null || index < 0 || index >= unsorted.length)
+            return null;
+        return unsorted[index];
+    }
+
+    /**
+     * Removes the combo alternative at a position in the given order. Later positions move down
+     * by one. The selection is kept; if the removed alternative was selected, the first shown
+     * alternative is selected instead. The listener is not notified.
+     * 
+     * @param index
+     *                        position in the given order
+     * @throws SyntaxException
+     *                        there is no alternative at that position
+     */
+    public void removeItem(int index) throws SyntaxException {
+        if (unsorted == null || index < 0 || index >= unsorted.length)
+            throw new SyntaxException();
+        int selected = getSelectedIndex();
+        // A new array, so the array given by the caller is left untouched.
+        String[] remaining = new String[unsorted.length - 1];
+        for (int i = 0; i < index; i++) {
+            remaining[i] = unsorted[i];
+        }
+        for (int i = index + 1; i < unsorted.length; i++) {
+            remaining[i - 1] = unsorted[i];
+        }
+        if (selected == index)
+            selected = -1;
+        else if (selected > index)
+            selected--;
+        unsorted = remaining;
+        rebuild(selected);
     }
 
     /**
@@ -224,13 +322,12 @@
     }
 
     public int getSelectedIndex() {
-        String myValue = getValue();
-        // Returns -1 when nothing matches, and throws if the list was cleared.
-        for (int i = 0; i < unsorted.length; i++) {
-            if (unsorted[i].equals(myValue))
-                return i;
-        }
-        return -1;
+        // Maps the box position back to the given order; -1 when nothing is selected or the list
+        // was cleared.
+        int boxIndex = boxes.getSelectedIndex();
+        if (boxIndex < 0 || order == null || boxIndex >= order.length)
+            return -1;
+        return order[boxIndex];
     }
 
     /**
@@ -267,13 +364,68 @@
     }
 
     private void copyAndSort(String[] items) {
+        Integer[] positions = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            positions[i] = Integer.valueOf(i);
+        }
+        if (sortingOn) {
+            // Sorting ignores case, so "b" and "B" are next to each other. The sort is stable, so
+            // equal items keep their given order.
+            final String[] source = items;
+            Arrays.sort(positions, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(source[a.intValue()],
+                            source[b.intValue()]);
+                }
+            });
+        }
         sorted = new String[items.length];
+        order = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            sorted[i] = items[i];
-        }
-        if (sortingOn) {
-            // Sorting ignores case, so "b" and "B" are next to each other.
-            Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-        }
+            order[i] = positions[i].intValue();
+            sorted[i] = items[order[i]];
+        }
+    }
+
+    /**
+     * Sorts unsorted into the box, which must be empty.
+     */
+    private void fillBox() {
+        copyAndSort(unsorted);
+        for (int i = 0; i < sorted.length; i++) {
+            boxes.addItem(sorted[i]);
+        }
+        // Reapplies the stored width, since refilling the box can change its preferred size.
+        if (width != 0)
+            setWidth(width);
+    }
+
+    /**
+     * Refills the box from unsorted and selects the given position in the given order, or the
+     * first shown alternative if that position does not exist. Fires no events to the listener.
+     */
+    private void rebuild(int selected) {
+        boxes.removeItemListener(this);
+        boxes.removeAllItems();
+        fillBox();
+        int boxIndex = toBoxIndex(selected);
+        if (boxIndex >= 0)
+            boxes.setSelectedIndex(boxIndex);
+        else if (boxes.getItemCount() > 0)
+            boxes.setSelectedIndex(0);
+        boxes.addItemListener(this);
+    }
+
+    /**
+     * Returns the box position showing the given position in the given order, or -1.
+     */
+    private int toBoxIndex(int index) {
+        if (order == null)
+            return -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index)
+                return i;
+        }
+        return -1;
     }
 }
